The two export methods each repeat the same routine: open the template stream, call transform, and close the stream quietly in a finally block. Each one also builds its Context inline, ahead of that routine. So the "template stream is always released" guarantee lives in two copies that can drift apart, and only one of them carries the comment explaining it. The exporter should keep that open–fill–close routine in one place. Each export method should only say which variables it exposes. Behaviour visible to callers must not change: the variables, null handling, closing, exceptions and order all stay the same.

Today the list-style export creates a Context and puts records into it unconditionally. It puts headers and params only when they are non-null. It then fetches template.getInputStream(), calls transform inside a try, and calls IOUtils.closeQuietly(input) in the finally. The map-style export creates its own Context and copies every entry with a non-null key. It then repeats the same try/finally block word for word, minus the comment explaining why closeQuietly sits in the finally. The two methods differ only in how the Context is populated. Everything after that is duplicated.

The duplication is the awkward part. The class header promises that the template stream is closed afterward while the output stream is left open for the caller. That promise is currently kept twice, by hand. A third export variant, or a change to how the template stream is obtained or released, would have to be copied into every method. The explanatory comment already exists in only one of the two copies, which shows how easily they drift.

I want one private routine, fill, that takes the template, a ready Context and the output stream. It opens the template stream, calls transform, and closes the stream in a finally. Both export methods then reduce to a single call: fill(template, listContext(records, headers, params), out) and fill(template, mapContext(datas), out). The context building moves into two small static helpers that return a populated Context. The comments about null handling move with the code they describe.

I keep fill private rather than protected. transform is already the protected extension point. A subclass that overrides transform is still reached, because fill calls transform exactly as the export methods do now. Exposing fill would widen the class's surface for no caller. The Exporter interface methods keep their signatures, so ExporterUtils, which just does new JxlsExporter(), compiles and behaves as before.

I also considered a different shape. One export method could delegate to the other, for example by converting records, headers and params into a map and calling the map-style export. The code argues against that. The list-style export puts records even when it is null, while the map-style loop puts whatever value an entry has. The list-style export also drops headers and params when they are null. Pushing records, headers and params through a map would mean inserting null values deliberately and relying on the map loop's key check. That ties the two null policies together when they are really separate contracts. Keeping two context builders and one fill routine keeps each policy readable on its own.

Order of operations matters for exceptions, so I check it. At present the Context is built first, then getInputStream is called, then transform. In the new form the argument expression, listContext or mapContext, is evaluated before fill runs, and fill calls getInputStream first thing. The sequence is identical. A getInputStream failure still happens before any try, so nothing is closed, exactly as now. An IndexOutOfBoundsException from an area-less template, or the JxlsException that transform throws on a write failure, still passes through the finally and releases the template stream. The output stream is still never closed here.

Two concrete inputs confirm this. For export(template, rows, null, null, out), the present code puts "records" → rows and skips headers and params because both are null. listContext does the same, so the template sees only records. For export(template, map, out) with map holding "title" → "Q1" and a null key → 5, the present loop puts "title" and skips the null key. mapContext runs the same loop and yields a context holding only "title". A null datas map gives an empty Context in both versions, because the if (datas != null) guard moves unchanged.

The class header comment describes the flow as each export method building a Context, opening the template stream and passing both to transform. After the refactor, the opening and closing happen in the shared routine, so I reword that sentence. It should say that each method builds its Context and hands it to one routine that opens, fills and closes the template stream. The rest of the header, about the first area, areaCell defaulting to Template!A1, and the variable names, stays true and stays as is. The comment about closeQuietly running on failure moves into fill, where it now covers both paths.

The imports need no change. Collection, Map, InputStream, OutputStream, IOUtils and Context are all still used, now inside the helpers and fill. No new library calls are involved. The helpers are static because they touch no instance state. fill stays an instance method because transform reads the areaCell field and may be overridden.

A test should pin down what callers see. With a template that has one comment-marked area, the list-style export with non-null headers and params should expose all three variables. With null headers and params it should expose records only. The map-style export should skip null keys and tolerate a null map. A template stream wrapper that records close() should show the stream closed after a successful export and also after transform throws. An OutputStream wrapper that records close() should show the output stream left open in both cases.

Nothing outside the two export methods and the header comment is touched. transform keeps its get(0) behaviour, its areaCell handling and its conversion of write failures into JxlsException. setAreaCell keeps working the same way.

@@ -1,7 +1,8 @@
 /*
- * Fills a JXLS template: each export method builds a Context from its arguments, opens the
- * template stream and passes both to transform. It closes the template stream afterward but leaves
- * the output stream open for the caller. transform reads the areas marked by cell comments,
+ * Fills a JXLS template: each export method builds a Context from its arguments and hands it to one
+ * shared routine that opens the template stream and passes both to transform. That routine closes
+ * the template stream afterward but leaves the output stream open for the caller. transform reads
+ * the areas marked by cell comments,
  * applies only the first one at areaCell, and writes the workbook. areaCell is Template!A1 unless
  * setAreaCell changes it. The list-style export exposes the variables records, headers and params;
  * the map-style export exposes each map entry under its key.
@@ -37,6 +38,15 @@
 	
 	@Override
 	public void export(ExcelTemplate template, Collection<?> records, Collection<?> headers, Map<String, ?> params, OutputStream out) throws IOException {
+		fill(template, listContext(records, headers, params), out);
+	}
+
+	@Override
+	public void export(ExcelTemplate template, Map<String, ?> datas, OutputStream out) throws IOException {
+		fill(template, mapContext(datas), out);
+	}
+
+	private static Context listContext(Collection<?> records, Collection<?> headers, Map<String, ?> params) {
 		Context context = new Context();
 		// records is put even when null, while headers and params are put only when non-null.
 		context.putVar("records", records);
@@ -44,21 +54,11 @@
 			context.putVar("headers", headers);
 		if(params != null)
 			context.putVar("params", params);
-		
-		InputStream input = template.getInputStream();
-		try {
-			transform(out, input, context);
-		} finally {
-			// closeQuietly runs even when transform throws, so the template stream is released on
-			// failure too.
-			IOUtils.closeQuietly(input);
-		}
+		return context;
 	}
 
-	@Override
-	public void export(ExcelTemplate template, Map<String, ?> datas, OutputStream out) throws IOException {
+	private static Context mapContext(Map<String, ?> datas) {
 		Context context = new Context();
-
 		if (datas != null)
 			for (Map.Entry<String, ?> entry : datas.entrySet()) {
 				// Entries with a null key are skipped, and a null datas map leaves the context
@@ -66,11 +66,18 @@
 				if (entry.getKey() != null)
 					context.putVar(entry.getKey(), entry.getValue());
 			}
+		return context;
+	}
 
+	// Opens the template stream, fills it with the context and always closes the template stream;
+	// the output stream is left open for the caller.
+	private void fill(ExcelTemplate template, Context context, OutputStream out) throws IOException {
 		InputStream input = template.getInputStream();
 		try {
 			transform(out, input, context);
 		} finally {
+			// closeQuietly runs even when transform throws, so the template stream is released on
+			// failure too.
 			IOUtils.closeQuietly(input);
 		}
 	}
